The shipping and origin country list can only be scrolled. With a long list of nations, finding one that is neither recent nor in the top section means paging through every row, and nothing lets a dialog narrow the list by typed text.

Let callers narrow the rows by part of the country name, ignoring case and surrounding blanks. Each matching country should appear once, without the section divider, and the current selection must survive. Empty text brings back the normal two-section view. Text given before the rows have loaded must still apply once they arrive. Adding an input box to the dialogs is separate work.

The adapter builds its rows in one place. setItemTypeView clears indexMap, adds every entry of mainShipToList, then a DIVIDER, then every entry of entireShipToList. Neither section is tested against anything, so the only view on offer is the full one. A dialog that wants a search box would have to bind a shortened list, and binding also records a selection and, for types other than COUNTRY_OF_ORIGIN, waits for the recent-codes callback again. That is far too much work for each typed character.

I want the query to be state of the adapter, next to indexMap, and to be read by setItemTypeView. The two section lists then stay complete, and only the flat row model is narrowed. The alternative is to remove entries from entireShipToList, but that list is the caller's own list, as the existing comments probably mean when they say it is cast rather than copied, so filtering it would damage the caller's data. It would also leave nothing to restore when the text is cleared.

Keeping the query as a field also settles the timing. The header comment says that rows appear only after the recent-codes callback for most types. If the text arrives before that, entireShipToList is still empty, so setItemTypeView adds nothing, but nameQuery is already stored. When the lists arrive and the rows are built, the same method applies the query. A later bind on the same adapter keeps the query too, which suits a search box whose text is still on screen.

A plain filter inside each of the two existing loops would be smaller, but it gives an awkward result. A recent nation can be in both sections, so it would be listed twice, on either side of a divider that separates almost nothing. I therefore join both sections, filter by categoryName, and keep the first entry for each categoryCode. Because mainShipToList goes first, matches from the top section stay ahead of the others. The cost is that two different entries sharing one code collapse into one row during a search, which seems right for a country picker.

Take a main section of ALL, Korea and Taiwan, and an entire section of Japan, Korea and Taiwan. The present lines always give seven rows: three entries, the divider, and three more, with Korea at index 1 and again at index 5. With the query " kor " the text is trimmed to "kor" and the result is a single Korea row. With "an" the result is Taiwan and then Japan, because Taiwan comes from the top section. With an empty query the new branch is skipped, and the seven rows come back in the same order.

The ALL entry gets no special treatment. It matches on its categoryName like any other row, so "al" finds it when it is named "ALL", while an ALL entry with an empty name is hidden during a search. If the row holder shows a translated label for ALL, the typed label would not match, and that still has to be checked. Clearing the text always brings the row back, so I accept this.

Narrowing the rows must not touch selectedShipTo or selectedShippingItem, so a hidden selection is still the selection. This does affect selectedPosition, which searches the rows and returns 0 when none matches. With Japan selected and "kor" typed, it returns 0 although Korea is in that row, and if nothing matches at all there is no row 0 either. I keep that result and say so in its comment, since a caller probably uses the index for scrolling. The existing dialogs only construct the adapter and bind lists, so none of them sets a query and they get the same rows as today.

A test should bind a COUNTRY_OF_ORIGIN adapter, so that no callback is involved, and check the row order for a query that matches entries in both sections. It should also check that a country present in both sections appears once, that a query matching nothing gives zero items, and that an empty query restores the divider and the full count. One more case should set the query before binding and expect narrowed rows straight after the bind, with selectedShippingItem the same as without a query.

@@ -3,6 +3,7 @@
  * bindData or bindDataFrom overload records the current selection and then calls initList, which
  * sorts the entries and splits them into a top section and a full section and puts an ALL row
  * first. setItemTypeView then flattens both sections into indexMap with a divider between them.
+ * While a name query is set, indexMap holds one list of matching entries without a divider instead.
  * For types other than COUNTRY_OF_ORIGIN, initList only runs inside the recent-codes callback, so
  * rows appear after that callback. The selectedShipTo and selectedShippingItem fields are shared
  * by binding, row clicks, check-mark drawing and selectedPosition.
@@ -58,6 +59,10 @@
      * setItemTypeView.
      */
     private val indexMap: MutableList<RecyclerItems<*>> = ArrayList()
+    /**
+     * Trimmed text that narrows the rows by categoryName; empty means both sections are shown.
+     */
+    private var nameQuery: String = ""
 
     enum class ShippingType {
         SHIP_FROM_TO,
@@ -74,11 +79,22 @@
     /**
      * Builds the rows as main entries, one DIVIDER, then all entries; main [ALL, KR] and entire
      * [US, JP] give 5 rows. With an empty entire list the old rows are kept, and there is no
-     * divider when main is empty.
+     * divider when main is empty. While nameQuery is set, only matching entries are added, each
+     * categoryCode once and without a DIVIDER.
      */
     private fun setItemTypeView() {
         if (entireShipToList.size > 0) {
             indexMap.clear()
+            if (nameQuery.isNotEmpty()) {
+                // A nation can be in both sections; main goes first so its matches stay on top.
+                val matches = (mainShipToList + entireShipToList)
+                        .filter { it.categoryName.contains(nameQuery, ignoreCase = true) }
+                        .distinctBy { it.categoryCode }
+                for (item: CategorySearchResult in matches) {
+                    indexMap.add(RecyclerItems.create(ITEMS, item))
+                }
+                return
+            }
             if (mainShipToList.size > 0) {
                 for (item: CategorySearchResult in mainShipToList) {
                     indexMap.add(RecyclerItems.create(ITEMS, item))
@@ -389,8 +405,20 @@
     }
 
     /**
+     * Shows only the entries whose categoryName contains the query, ignoring case and surrounding
+     * blanks; a blank query shows both sections again. The selection is not changed. The query is
+     * kept across binds, so it also applies to rows that arrive later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        setItemTypeView()
+        notifyDataSetChanged()
+    }
+
+    /**
      * The index is in indexMap, so the top rows and the divider count: with [ALL, KR] plus
-     * divider, KR is 1. Returns 0 when no row matches.
+     * divider, KR is 1. Returns 0 when no row matches, also when the name query hides the
+     * selected nation or leaves no rows at all.
      */
     val selectedPosition: Int
         get() {
